Ground overlay options can be placed in two ways, by a position with a width and height or by bounds, and one object can hold both at once. Today nothing tells which of the two the caller chose last, so code reading the options has to guess by testing fields for null, and a reused options object can be read the wrong way. Let a reader ask the options which placement is in force: the latest one chosen, or that none is set. Existing setters, getters and stored values must keep working as they do.

The options accept a placement in two forms. `position()` stores a point together with a width and a height, and `positionFromBounds()` stores a `LatLngBounds`. Neither call touches what the other stored, and the comment at the top of the file says outright that both sets can be filled at once. That is a deliberate property, but it leaves a question the object cannot answer: when both are filled, which one did the caller mean?

The information exists for a moment and is then lost. The order of the two calls expresses the caller's intent, yet each setter only assigns its fields and returns `this`. Afterwards `getPosition()` and `getBounds()` both return something non-null, and no combination of getters recovers the order. A reader is left to invent a priority.

A concrete case shows it. Someone calls `position(p, 100, 50)`, adds the overlay, then reuses the same options with `positionFromBounds(b)`. Under the present lines the object holds `p`, 100, 50 and `b`. A reader that checks the position first places the image at `p` and ignores the later call; one that checks bounds first gets this case right but fails the reverse order. With the new lines the same two calls leave the same four values, and `getPlacement()` returns `BOUNDS`. Calling `position(p, 100, 50)` once more makes it return `POSITION`.

The tempting alternative is to have each setter clear the other's fields, so that only one placement can ever be present. I reject it because callers depend on both surviving. The overlay class rebuilds an options object by calling `positionFromBounds(bounds)` and also `position(...)` with its stored point and sizes. If `position()` wiped the bounds, whichever of those calls came second would erase the first, and a null argument could leave no placement at all. So the stored values stay as they are and I add only the missing fact.

That same rebuild pattern rules out simply reporting the last call. The overlay class may well pass a null position when the overlay was laid out by bounds, and a plain marker would then answer `POSITION` for an object that has no point. The answer therefore has to look at what is actually stored: the order of calls decides only when both a position and bounds are present, and otherwise the one that is non-null wins. For `positionFromBounds(b)` followed by `position(null, 0, 0)`, the new method returns `BOUNDS`.

Deriving the answer also copes with the fields being public. Code can assign `position` or `bounds` directly and bypass the setters. If only one of them is assigned, the null tests still give the right result with no call recorded. If both are assigned directly, there is no order to go by, and I need a default. I start the marker at `POSITION`, because the converter that reads these options reaches its bounds test only in an else branch, so position probably takes priority there already; that is worth confirming when the converter starts using the new method.

For the shape of the answer I prefer a small nested enum over a boolean such as "uses bounds". There are three states, since freshly created options have neither placement, and a boolean would fold that into one of the others. `NONE`, `POSITION` and `BOUNDS` are explicit, and a reader can switch on them. Integer constants would also do, but they would accept any number and say less in a signature.

The marker itself, `lastPlacement`, is private, unlike the public fields beside it. Its raw value can disagree with what is stored, for instance after `position(null, 0, 0)`, so exposing it would invite exactly the misreading I am trying to remove. `getPlacement()` is the only way to see it, and it always combines the marker with the two references.

I do not judge sizes. `position(p, 0, 0)` still counts as a position, because the setter accepts those numbers today and the question here is which form was chosen, not whether the image would be visible. Likewise, `positionFromBounds(null)` after a position leaves bounds empty, so the answer falls back to `POSITION`, or to `NONE` if no point was ever given.

Several comments need to move with the behaviour. The one on `positionFromBounds()` says it writes only bounds, which stops being strictly true once the call also records itself, so I reword it while keeping the promise about position, width and height. The file's opening comment gets the same addition. The two getters gain a short warning that a non-null result does not by itself mean that placement is in force, since that is precisely the assumption a reader would otherwise make.

Nothing changes for existing callers. The setters keep their signatures, assign the same values and still chain, and the getters return what they return today. Equally, no overlay is drawn differently just because of this: the code that hands options to the map has to consult `getPlacement()` before reuse of an options object benefits on screen, and that belongs to a separate step in those classes.

A test should pin down the answer for new options, which is `NONE`, then each setter alone, then both orders of the two calls. It should also cover a null passed to the later call in each order, and direct assignment of one field and of both. Alongside those, it should assert that after both setters have run, the point, the width, the height and the bounds are all still readable, because keeping them is the part a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Collects a ground overlay's settings for the map to read when it adds the overlay; builder calls
  * write the public fields and return this, so they chain. The image is placed either by position()
  * with a width and height or by positionFromBounds(). Each of these calls writes only its own
- * fields and leaves the other's as they were, so both sets can be filled at once.
+ * fields and leaves the other's as they were, so both sets can be filled at once. Each of them also
+ * notes that it was the latest, and getPlacement() tells from that which set is in force.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
@@ -10,8 +11,28 @@
 
 /**
  * Settings of a ground overlay (an image laid on the map): the image, where it lies (a position with its width and height in metres, or bounds), anchor, bearing, transparency, extra information, visibility, stacking order and display level. Builder-style setters return this.
+ * <p>
+ * A position and bounds can be held at the same time; {@link #getPlacement()} tells which applies.
  */
 public class GroundOverlayOptions {
+    /**
+     * The ways in which the image can be placed on the map.
+     */
+    public enum Placement {
+        /**
+         * Neither a position nor bounds are set.
+         */
+        NONE,
+        /**
+         * The image lies at the position, with the width and height given along with it.
+         */
+        POSITION,
+        /**
+         * The image fills the bounds.
+         */
+        BOUNDS
+    }
+
     public BitmapDescriptor image;
     public LatLng position;
     public int width;
@@ -34,6 +55,12 @@
     public boolean visible = true;
     public float zIndex;
     public int level;
+    /**
+     * The placement whose setter ran last. It only decides when position and bounds are both set, so
+     * read it through getPlacement(). Starts at POSITION, which settles the case where both fields
+     * were written directly.
+     */
+    private Placement lastPlacement = Placement.POSITION;
 
     public GroundOverlayOptions image(BitmapDescriptor image) {
         this.image = image;
@@ -44,6 +71,9 @@
         return image;
     }
 
+    /**
+     * May be non-null even when the bounds are in force; see {@link #getPlacement()}.
+     */
     public LatLng getPosition() {
         return position;
     }
@@ -57,13 +87,18 @@
     }
 
     /**
-     * Writes only bounds, so position, width and height keep whatever values they had.
+     * Places the image by bounds. Position, width and height keep whatever values they had, but
+     * non-null bounds take precedence over them until position() is called again.
      */
     public GroundOverlayOptions positionFromBounds(LatLngBounds bounds) {
         this.bounds = bounds;
-        return this;
-    }
-
+        this.lastPlacement = Placement.BOUNDS;
+        return this;
+    }
+
+    /**
+     * May be non-null even when the position is in force; see {@link #getPlacement()}.
+     */
     public LatLngBounds getBounds() {
         return bounds;
     }
@@ -132,13 +167,35 @@
 
     /**
      * Sets the point and both sizes in one call, so none of the three is left over from an earlier
-     * call.
+     * call. The bounds keep their value, but a non-null position takes precedence over them until
+     * positionFromBounds() is called again.
      */
     public GroundOverlayOptions position(LatLng position, int width, int height) {
         this.position = position;
         this.width = width;
         this.height = height;
-        return this;
+        this.lastPlacement = Placement.POSITION;
+        return this;
+    }
+
+    /**
+     * Tells which placement is in force. With both a position and bounds set, it is the one whose
+     * setter was called last; with only one of them set, it is that one, whatever the order of the
+     * calls.
+     *
+     * @return the placement to use, never null; NONE when neither a position nor bounds are set
+     */
+    public Placement getPlacement() {
+        if (position != null && bounds != null) {
+            return lastPlacement;
+        }
+        if (position != null) {
+            return Placement.POSITION;
+        }
+        if (bounds != null) {
+            return Placement.BOUNDS;
+        }
+        return Placement.NONE;
     }
 
     public GroundOverlayOptions anchor(float anchorX, float anchorY) {
